StatisticsItem loses what it shows whenever its screen is recreated, for example on rotation. Its title, icon and value views are created in code without ids, and TextView does not keep its text by default, so an item declared in a layout comes back with an empty value, full opacity and only its XML title and icon. A value that was faded as obsolete comes back neither faded nor present. An item that has an id should come back with the same title, icon, value text and faded state it had. Items built in code without an id should behave as they do today.

The widget is a horizontal LinearLayout that builds its children in init: an AppCompatImageView for the icon and two AppCompatTextViews for the title and the value. None of these children gets an id, and the widget does not override onSaveInstanceState or onRestoreInstanceState. The view hierarchy's state saving is keyed by view id, so the children never take part. TextView also does not save its text unless freezesText is set. When the hierarchy is saved and rebuilt, every item starts over from what the constructor gives it.

For an item declared in XML, the attribute constructor calls init and then reads app:statTitle and app:statIcon. A recreated item therefore gets back its XML title and icon, but nothing set later through setTitle, setIcon or setContent. The value text comes back empty. The faded state is lost too, because the code does not record it anywhere. markObsolete only lowers the alpha of tvContent to OBSOLETE_ALPHA, and setContent sets it back to 1f, so the only record of "obsolete" is a property of a view that is thrown away.

Take an item with an id whose value was set to "12" and then marked obsolete because a reload started. It currently shows "12" at alpha 0.4. After a rotation today, the new item shows an empty value at alpha 1, with whatever title the layout attribute gives. With the change, the restored item shows "12" at alpha 0.4 again. The next setContent from the fragment replaces the text and clears the fading, as before.

The layout-declared items do have ids. The fragment binds them with @BindView(R.id.iiStreams), and the generated binding looks up R.id.iiCamerasState. So the framework already calls onSaveInstanceState on these items, and overriding it there gets the data saved. Items built with new StatisticsItem(getContext()) have no id, so the framework skips them. Their behaviour stays exactly as it is today, which the task asks for. They are probably rebuilt by the fragment on every load anyway.

I can see two ways to get the state back. One is to give the inner views ids and set freezesText on the text views. That breaks as soon as two items sit in one hierarchy, because their children would share ids and overwrite each other's saved state. It would also still not cover the icon or the faded flag. The other way is for the widget itself to save a small SavedState subclass of BaseSavedState. That state carries the title text, the icon name, the value text and an obsolete flag, and it is keyed by the widget's own id. I take the second way. It is the usual pattern for compound views, and each item stays independent.

The drawable cannot be parcelled, and rebuilding it needs the Iconics name. So I keep the name setIcon last received in a new iconName field and save that. On restore I call setIcon again with the name, which rebuilds the IconicsDrawable with the current colorPrimary and makes the slot visible. I guard the call with TextUtils.isEmpty, as the attribute constructor does, so an item that never had an icon keeps its slot GONE. An item whose icon came from app:statIcon already has iconName set by the constructor through setIcon, so saving and restoring it is harmless.

For the faded state I add a boolean obsolete field. markObsolete sets it to true and setContent clears it. The alpha handling stays the same. The field only records what the alpha means, so it can be saved. On restore I call setContent with the saved text, which also resets the alpha and the flag, and then call markObsolete if the flag was saved as true. Going through the public methods means the restore path matches normal use. The alpha ends up at 1f or OBSOLETE_ALPHA and nothing else.

The title is saved as tvTitle.getText().toString(). getText never returns null. If setTitle was given null or an empty string, the saved title is "", and setTitle("") on restore keeps the title row GONE. That matches what was showing. A non-empty title comes back visible. The value text is saved the same way. An item that never received content saves "", and restoring that gives an empty, unfaded value, which is also what it showed.

onRestoreInstanceState has to cope with a Parcelable that is not a SavedState. That can happen if a state saved under an older layout is delivered to this view. In that case I pass it straight to super and return without changing anything. Otherwise I hand getSuperState to super first, so the LinearLayout and View state is restored normally, and only then apply my own fields.

The parcel layout is three strings followed by an int for the flag. writeString and readString handle null, so a null iconName survives the round trip. The CREATOR builds SavedState from the Parcel, and the private constructor reads the fields in the same order writeToParcel writes them. This state lives only in the saved instance bundle, which is not kept across app versions in any way a server or stored file depends on.

Timing needs a thought. The fragment sets content in response to loading, and it probably shows the loading text with markObsolete before fresh data arrives. View state is restored after the fragment's view is created, so a restored stale value can briefly replace a loading placeholder set synchronously in onCreateView. The value is still shown faded if it was faded, and the fragment's next setContent replaces it. That is better than today's empty field. It is probably still worth checking how the fragment orders these calls.

Besides the new methods and the nested class, this needs the imports of android.os.Parcel and android.os.Parcelable. It needs the two fields and one line each in setIcon, setContent and markObsolete. The header comment describes fading as purely an alpha matter, so I extend it to say that the state is now saved too. The statements about alpha remain true. The class javadoc's "shown faded until the next setContent" still holds. No public signature changes, and every existing caller compiles and behaves the same.

A test should inflate an item with an id and call setTitle, setIcon, setContent and markObsolete. It should save the hierarchy state into a SparseArray and restore it into a freshly inflated item. Then it should assert that the title is visible with the same text, the icon is visible, the value text matches and the alpha is 0.4. A second case should restore an item that never got a title or icon and check that both stay GONE and the alpha is 1. A third should check that an item created without an id is left untouched.

@@ -4,13 +4,16 @@
  * first, so the child views exist before setTitle or setIcon touch them. The icon and the title
  * start GONE and become visible only when given a value, so a bare item shows just its value text.
  * Fading is done through the alpha of the value text alone, set by markObsolete and undone by
- * setContent.
+ * setContent. The child views have no ids, so the item saves its title, icon name, value text and
+ * faded state itself; an item with an id gets them back when its hierarchy is recreated.
  */
 package com.pelrafen.an.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -39,6 +42,16 @@
     private ImageView ivIcon;
     private TextView tvTitle;
     private TextView tvContent;
+
+    /**
+     * Iconics name last given to setIcon, kept so the drawable can be rebuilt after a restore.
+     */
+    private String iconName;
+
+    /**
+     * Whether the value text is currently faded by markObsolete.
+     */
+    private boolean obsolete;
 
     public StatisticsItem(Context context) {
         super(context);
@@ -112,20 +125,96 @@
                 .color(ViewUtil.getThemeColorByAttr(getContext(), R.attr.colorPrimary))
                 .sizeDp(32));
         ivIcon.setVisibility(VISIBLE);
+        iconName = icon;
     }
 
     public void setContent(String content) {
         tvContent.setText(content);
         // Clears any fading left by markObsolete, so each new value shows at full strength.
         tvContent.setAlpha(1f);
+        obsolete = false;
     }
 
     public void markObsolete() {
         tvContent.setAlpha(OBSOLETE_ALPHA);
+        obsolete = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = tvTitle.getText().toString();
+        state.icon = iconName;
+        state.content = tvContent.getText().toString();
+        state.obsolete = obsolete;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setTitle(saved.title);
+        // No saved icon name means the slot was never filled, so it stays GONE.
+        if (!TextUtils.isEmpty(saved.icon)) {
+            setIcon(saved.icon);
+        }
+        // setContent resets the fading; apply it again only if the saved value was obsolete.
+        setContent(saved.content);
+        if (saved.obsolete) {
+            markObsolete();
+        }
     }
 
     private int dp(int value) {
         // Converts dp to whole pixels, e.g. dp(8) at density 2.0 gives 16.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
+
+    /**
+     * What the item shows, saved in place of its child views, which have no ids of their own.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        String icon;
+        String content;
+        boolean obsolete;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            icon = in.readString();
+            content = in.readString();
+            obsolete = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(icon);
+            out.writeString(content);
+            out.writeInt(obsolete ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
